The type reduction in `commonSupertype` is hard to follow and risky to touch. The rule for which attributes two types share, and the rule for folding two types into one, both sit deep inside loops. They are mixed with loop bookkeeping, checks that can never fire and a merge mode that never varies. Make each pairwise rule readable and changeable on its own, and clear out the statements that have no effect. Every input must still give the same type, the same attributes and the same failure for an empty list.

The trouble is one of shape, not of results. `commonSupertype` contains two pairwise rules: how two attribute sets are narrowed to what they share, and how two types become one. Both are written out inside the `while` loop that applies them, so anyone reading a rule also has to track what the loop variable holds at each `continue`.

The attribute loop shows this well. `merged` is an `Object`, it is cast to `current`, and `current` is then assigned straight back to `merged` so that an early `continue` leaves the right value behind. The decision for one id is spread over a nested `if` that sets `first` or `second` to null and finally tests `second`. The comment above it states the rule in one sentence: an attribute survives only if both sides hold equal non-null values. The code should be about as short as that.

The folding loop is heavier. It keeps `reduced` as an `Object`, copies it through `currentType` and back, and uses three `continue` statements to avoid the last line, which sets `reduced` to null. That last line is the real default, that a pair does not fold, but a reader only finds it after going through every branch. A method that returns the folded type or null says the same thing directly.

Some of the code there cannot matter. `mode` is a local that is always `INTERSECTION_TYPE`, so the `COMMON_SUPER_TYPE` and `default` branches of the switch never run. The `!it7.hasNext()` check sits inside `if (!mutableList.isEmpty())`, so its failure is unreachable. The bare calls to `arrayList.size()`, `mutableList.isEmpty()` and `mutableList2.isEmpty()` discard their results. In `removeSubtypes`, the emptiness test comes right after the iterator has returned an element of that same list, so it is never true.

I therefore give each rule its own private static method: `sharedAttributes` takes two `TypeAttrs`, and `foldPair` takes two `TypeItem` values. The loops stay in `commonSupertype`, because the order of the steps is what that method is about. Neither rule needs the instance, so static is the honest form, and it matches `removeSubtypes`, which is static already.

I consider passing the merge mode into the folding rule as a parameter and decide against it. It would keep a choice that nothing in this method makes, and the union branch would remain untested code with no path to it. `TypeMergeMode` itself is left alone, since other code probably uses it. If a common supertype fold is ever wanted here, a named rule is an easy place to add it.

I also consider cutting the whole method into one helper per stage. That would re-indent and move a lot of straight-line code that reads well enough where it is, and the gain is small next to the two nested rules. The one other spot I tidy is the not-null conversion, where both outcomes of the inner `if` and the outer `else` assign `type`. There the attempts can run in sequence, with a single assignment choosing `notNullType` or, if it is still null, `makeNullableAsSpecified(false)`.

For attributes, take one set with A and B and another with A and C. Today the id of A finds equal values and A is collected; B has no partner, so `first` is set to null; C has a null `first`, and `safeEquals` on null and C should be false, so `second` is set to null. The outcome is a set with only A. In the new form A passes `first != null` and the equality test, B fails the equality test and C fails the null test, so the outcome is again only A. This relies on `safeEquals` being ordinary null-safe equality, which its name and the existing comment both suggest.

Two empty attribute sets keep their shortcut. Today the loop continues with `current`, and the new method returns `current`, so no new `TypeAttrs` is created in that case. With a single input the loop body never runs and the first set is used as it is, just as now.

For folding, take two set holders with {Int, Long} and {Long, Byte}. Today the switch copies the first set and retains the members of the second, giving {Long} in a new `SetHolder`, wrapped by `createSimpleType` with the error scope and `TypeAttrs.EMPTY`. `foldPair` makes the same calls with the same arguments and also gives {Long}. Two disjoint sets still give a holder with an empty set. That may deserve a look some day, but changing it would change results, and that is not the aim here.

The failing case matters as well. Suppose the pruned list holds a set holder with {Int, Long}, then String, then Int. Today the first pair sets `reduced` to null, and the next round finds null and sets it to null again. Under the new loop the first `foldPair` returns null and the loop condition stops it there. The result is null either way, so the fallback to the default type checker runs just as before; only a pointless round is saved.

Null elements need care, since the present condition tests both `reduced` and `nextType`. A null first element makes the new loop stop at once with a null result. A null later element is covered by the guard at the top of `foldPair`. I doubt either can occur, but keeping the answer identical costs three lines and avoids an argument about it. If the pruned list is empty, `result` simply stays null, as it does today.

An empty input still ends at the `unsupported` call after the attribute block with the same message, because `it6.hasNext()` is false and the block is skipped. Dropping `arrayList.size()` does not soften the handling of a null argument either: the method calls `arrayList.iterator()` two statements later and fails there with the same kind of exception. Public names and signatures are untouched, so callers have nothing to adapt.

Tests should go through `commonSupertype`, because that is where the promise lies. They should pin the shared attribute from the A, B and C example, the {Long} result from two set holders, and a set holder paired with a member of its set in both orders, which must yield the member each time. A list in which an early pair does not fold should still reach the fallback, and an empty list should still fail with its present message. For the not-null conversion, one case where `castIfEligible` succeeds and one where both attempts return null would cover the rewritten choice.

@@ -28,9 +28,6 @@
         Iterator it = mutableList.iterator();
         while (it.hasNext()) {
             TypeItem type = (TypeItem) it.next();
-            if (mutableList.isEmpty()) {
-                continue;
-            }
             for (Object element : mutableList) {
                 TypeItem type2 = (TypeItem) element;
                 if (type2 != type) {
@@ -44,8 +41,30 @@
         return mutableList;
     }
 
+    /**
+     * Narrows two attribute sets to what they share: for each registered attribute id, an
+     * attribute survives only if both sides hold equal non-null values; for example {A, B} merged
+     * with {A, C} keeps only A.
+     */
+    private static TypeAttrs sharedAttributes(TypeAttrs current, TypeAttrs next) {
+        if (current.isEmpty() && next.isEmpty()) {
+            return current;
+        }
+        TypeAttrsRegistry registry = TypeAttrs.REGISTRY;
+        ArrayList shared = new ArrayList<>();
+        Collection ids = ((ConcurrentHashMap) registry.idMap).values();
+        for (Object idValue : ids) {
+            int value = ((Number) idValue).intValue();
+            TypeAttr first = (TypeAttr) current.values.get(value);
+            TypeAttr second = (TypeAttr) next.values.get(value);
+            if (first != null && ComposeUtils.safeEquals(second, first)) {
+                shared.add(first);
+            }
+        }
+        return (TypeAttrs) TypeAttrsRegistry.create(shared);
+    }
+
     public final TypeItem commonSupertype(ArrayList arrayList) {
-        arrayList.size();
         ArrayList arrayList2 = new ArrayList<>();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -88,14 +107,8 @@
                 TypeItem notNullType = TextLayoutHelper.castIfEligible(type, false);
                 if (notNullType == null) {
                     notNullType = RegionUtils.toNotNull(type);
-                    if (notNullType == null) {
-                        type = type.makeNullableAsSpecified(false);
-                    } else {
-                        type = notNullType;
-                    }
-                } else {
-                    type = notNullType;
                 }
+                type = notNullType != null ? notNullType : type.makeNullableAsSpecified(false);
             }
             // The LinkedHashSet drops equal types while keeping the order in which they were first
             // seen.
@@ -107,104 +120,24 @@
             arrayList4.add(((TypeItem) element).getAttributes());
         }
         Iterator it6 = arrayList4.iterator();
-        boolean hasNext = it6.hasNext();
         TypeItem result = null;
-        if (hasNext) {
-            Object merged = it6.next();
+        if (it6.hasNext()) {
+            TypeAttrs attributes = (TypeAttrs) it6.next();
             while (it6.hasNext()) {
-                TypeAttrs next = (TypeAttrs) it6.next();
-                TypeAttrs current = (TypeAttrs) merged;
-                merged = current;
-                TypeAttrsRegistry registry = TypeAttrs.REGISTRY;
-                if (current.isEmpty() && next.isEmpty()) {
-                    continue;
-                }
-                ArrayList arrayList5 = new ArrayList<>();
-                // For each registered attribute id, an attribute survives only if both sides hold
-                // equal non-null values; for example {A, B} merged with {A, C} keeps only A.
-                Collection ids = ((ConcurrentHashMap) registry.idMap).values();
-                for (Object idValue : ids) {
-                    int value = ((Number) idValue).intValue();
-                    TypeAttr first = (TypeAttr) current.values.get(value);
-                    TypeAttr second = (TypeAttr) next.values.get(value);
-                    if (first == null) {
-                        if (second == null || !ComposeUtils.safeEquals(first, second)) {
-                            second = null;
-                        }
-                    } else {
-                        if (!ComposeUtils.safeEquals(second, first)) {
-                            first = null;
-                        }
-                        second = first;
-                    }
-                    if (second != null) {
-                        arrayList5.add(second);
-                    }
-                }
-                merged = TypeAttrsRegistry.create(arrayList5);
+                attributes = sharedAttributes(attributes, (TypeAttrs) it6.next());
             }
-            TypeAttrs attributes = (TypeAttrs) merged;
             // A single distinct type is the answer without any pruning.
             if (linkedHashSet.size() == 1) {
                 result = (TypeItem) CollectionUtils.single(linkedHashSet);
             } else {
                 ArrayList mutableList = removeSubtypes(linkedHashSet, new DispatchFunction(2, 0, this));
-                mutableList.isEmpty();
-                TypeMergeMode mode = TypeMergeMode.INTERSECTION_TYPE;
                 if (!mutableList.isEmpty()) {
                     Iterator it7 = mutableList.iterator();
-                    if (!it7.hasNext()) {
-                        IllegalStateUtils.unsupported("Empty collection can't be reduced.");
-                        return null;
+                    result = (TypeItem) it7.next();
+                    // One pair that does not fold makes the whole fold null.
+                    while (result != null && it7.hasNext()) {
+                        result = foldPair(result, (TypeItem) it7.next());
                     }
-                    Object reduced = it7.next();
-                    while (it7.hasNext()) {
-                        TypeBase nextType = (TypeItem) it7.next();
-                        TypeItem currentType = (TypeItem) reduced;
-                        reduced = currentType;
-                        // Two set holders become a new error-scoped type over the intersection of
-                        // their possible types, for example {Int, Long} and {Long, Byte} give
-                        // {Long}. A set holder that contains the other type yields that type, and
-                        // any other pair turns the fold into null, which stays null to the end.
-                        if (reduced != null && nextType != null) {
-                            TypeSubstitutionContext currentRef = currentType.getTypeRef();
-                            TypeSubstitutionContext nextRef = nextType.getTypeRef();
-                            boolean currentIsSet = currentRef instanceof SetHolder;
-                            if (currentIsSet && nextRef instanceof SetHolder) {
-                                Set aSet = ((SetHolder) currentRef).possibleTypes;
-                                Set otherSet = ((SetHolder) nextRef).possibleTypes;
-                                Set set;
-                                switch (mode) {
-                                    case COMMON_SUPER_TYPE:
-                                        set = CollectionUtils.union((Iterable) aSet, (Iterable) otherSet);
-                                        break;
-                                    case INTERSECTION_TYPE: {
-                                        set = CollectionUtils.toMutableSet((Iterable) aSet);
-                                        CollectionUtilsKt.retainAll(set, (Iterable) otherSet);
-                                        break;
-                                    }
-                                    default:
-                                        Preconditions2.noWhenBranchMatched();
-                                        return null;
-                                }
-                                SetHolder otherType = new SetHolder(set);
-                                TypeAttrs emptyAttributes = TypeAttrs.EMPTY;
-                                reduced = GroupWidgets.createSimpleType(ErrorScopes.createErrorScope(IntegerLiteralScope.INTEGER_LITERAL_TYPE_SCOPE, true, "unknown integer literal type"),
-                                        emptyAttributes, otherType, ComposeAction.INSTANCE, false);
-                                continue;
-                            }
-                            if (currentIsSet) {
-                                if (((SetHolder) currentRef).possibleTypes.contains(nextType)) {
-                                    reduced = nextType;
-                                    continue;
-                                }
-                            } else if (nextRef instanceof SetHolder && ((SetHolder) nextRef).possibleTypes.contains(reduced)) {
-                                continue;
-                            }
-                        }
-                        reduced = null;
-                    }
-                    result = (TypeItem) reduced;
                 }
                 // If folding gave null, pruning is repeated with the default type checker. One
                 // survivor is the answer; otherwise an intersection is built over all distinct
@@ -212,7 +145,6 @@
                 if (result == null) {
                     TypeCompatibilityChecker checker = DefaultTypeChecker.INSTANCE;
                     ArrayList mutableList2 = removeSubtypes(mutableList, new DispatchFunction(2, 1, checker));
-                    mutableList2.isEmpty();
                     result = mutableList2.size() < 2 ? (TypeItem) CollectionUtils.single(mutableList2) : new TypeIntersection(linkedHashSet).createType();
                 }
             }
@@ -223,4 +155,31 @@
         IllegalStateUtils.unsupported("Empty collection can't be reduced.");
         return null;
     }
+
+    /**
+     * Folds two types into one, or returns null when they do not fold. Two set holders become a
+     * new error-scoped type over the intersection of their possible types, for example {Int, Long}
+     * and {Long, Byte} give {Long}. A set holder that contains the other type yields that type.
+     */
+    private static TypeItem foldPair(TypeItem current, TypeItem next) {
+        if (next == null) {
+            return null;
+        }
+        TypeSubstitutionContext currentRef = current.getTypeRef();
+        TypeSubstitutionContext nextRef = next.getTypeRef();
+        boolean currentIsSet = currentRef instanceof SetHolder;
+        if (currentIsSet && nextRef instanceof SetHolder) {
+            Set set = CollectionUtils.toMutableSet((Iterable) ((SetHolder) currentRef).possibleTypes);
+            CollectionUtilsKt.retainAll(set, (Iterable) ((SetHolder) nextRef).possibleTypes);
+            return (TypeItem) GroupWidgets.createSimpleType(ErrorScopes.createErrorScope(IntegerLiteralScope.INTEGER_LITERAL_TYPE_SCOPE, true, "unknown integer literal type"),
+                    TypeAttrs.EMPTY, new SetHolder(set), ComposeAction.INSTANCE, false);
+        }
+        if (currentIsSet) {
+            return ((SetHolder) currentRef).possibleTypes.contains(next) ? next : null;
+        }
+        if (nextRef instanceof SetHolder && ((SetHolder) nextRef).possibleTypes.contains(current)) {
+            return current;
+        }
+        return null;
+    }
 }
